Wireframe rendering of a Draco image outlines every triangle, including those on the far side of the model. On a closed shape the rear edges land on top of the front ones, and the drawing is hard to read. Let code that holds the renderer ask for only the triangles facing the observer, through setCullBackFaces(boolean), with isCullBackFaces() to read the setting back. Triangles seen exactly edge-on should still be drawn. The setting is off by default, so existing output stays as it is, and it affects neither the wireframe bounds nor the other render modes.

In wireframe mode the loop over the index list projects the three vertices of each triangle through the matrix, collects them as points and closes them into a figure on the path. Nothing between the projection and the figure asks which way the triangle is turned. For a closed body, such as a scanned object, roughly half the triangles look away from the observer, and their outlines are drawn in the same pass and the same way as the near ones. The result is two overlapping nets of lines.

The information needed to tell the two apart is already there. After the transform, point3D[0] and point3D[1] are the position on the drawing plane, and the order of a triangle's vertices says which side is turned towards the viewer. The sign of the projected area is therefore enough. I don't need a depth buffer, a sort or any extra data from the image.

I considered taking the normal in model space and comparing it with a view direction. That would mean deriving the direction from the observer matrix, and it could disagree with what is actually drawn if the matrix does anything unusual. Measuring the area on the same projected coordinates that go into the ApsPoint objects cannot drift away from the outline. It also costs only a few multiplications per face. I keep those coordinates in two small double arrays instead of reading them back from the points, because the values are already at hand as doubles at that spot.

The slot order needs care. The inner loop runs downwards, so slot 2 carries the triangle's first vertex, slot 1 the second and slot 0 the last. Storing the projected values under vertexBuffer keeps that numbering, and the helper has to measure both edges from slot 2. Twice the signed area is then (x1 - x2)(y0 - y2) - (y1 - y2)(x0 - x2). It is positive for a counter-clockwise triangle with y running up, which I treat as the front. That is the usual convention for this kind of mesh, and the helper's comment ties it to the winding behind the face normal in buildMesh.

Take a triangle whose vertices project, in index order, to (0, 0), (4, 0) and (0, 3). Today it becomes a closed outline. With culling on, the expression gives 4 times 3 minus 0 times 0, which is 12, so the outline stays. List the same corners as (0, 0), (0, 3), (4, 0) and today they also produce an outline, over the very same lines. With culling on, the value is 0 times 0 minus 3 times 4, which is -12, and the face is skipped before it reaches the path. With culling off, both are drawn exactly as now.

A value of zero is the case that needs a decision. Corners at (0, 0), (2, 0) and (4, 0) give 0: the triangle is seen edge-on and shows as a single line. That line can belong to the silhouette of a flat part, so I drop a face only when the value is strictly below zero. A NaN coordinate also fails that comparison, so such a face goes through as it does today. I add no tolerance. A face that is almost edge-on may fall either way through rounding, but any threshold would depend on the scale of the model, and I have no sound number for one.

Culling assumes consistent winding. An open surface viewed from behind loses all its lines, and a file with mixed winding gets gaps. A mirroring observer matrix would swap front and back too, though the observer point probably yields only rotations. These are good reasons to keep the switch off by default.

The flag belongs on the renderer because that is where the wireframe is produced, and it is read while the outlines are being built, so it must be set before the outlines or the layout are requested. The exporter creates its renderer from the image and a unit of 1 and never touches such a switch, so its output does not move. DracoImage uses a renderer only to build the solid mesh, which the flag does not reach. Exposing the choice in the rasterization options would be a separate step outside this class.

The wireframe bounds come from the image viewport, not from the outlines, so I leave them alone. The drawing then keeps its size and position whether the switch is on or off, and two renders can be laid over each other. The header comment needs a sentence, since it would otherwise suggest that every triangle always gets an outline.

A test should pin the default first: two triangles with opposite winding give two outlines. With the switch on, only the counter-clockwise one should remain, while an edge-on triangle survives. A further check should confirm that the bounds are equal in both settings and that a solid render ignores the flag.

@@ -5,6 +5,8 @@
  * and builds the scene. The later getDocumentsByPage and createLayout calls branch on that stored
  * mode. In wireframe mode the bounds come from the image viewport and the vertices are projected
  * through the observer-point matrix; other modes leave bounds and layout to the base class.
+ * Every triangle is outlined by default; setCullBackFaces(true) leaves out the ones that face away
+ * from the observer, without changing the bounds.
  */
 package com.aspose.cad.internal.dracorender;
 
@@ -42,6 +44,10 @@
 public class DracoRenderer extends CadSceneBase {
     private RenderMode3D renderMode;
     /**
+     * When set, wireframe mode skips triangles that face away from the observer.
+     */
+    private boolean cullBackFaces = false;
+    /**
      * Indices are read as a flat list of triangles, three consecutive entries per face; one or two
      * trailing entries that do not complete a triangle are skipped.
      */
@@ -58,6 +64,23 @@
 
     public DracoRenderer(DracoImage image, int unitInMillimeters) {
         super(null, image, unitInMillimeters);
+    }
+
+    /**
+     * Tells whether wireframe mode leaves out triangles that face away from the observer.
+     */
+    public final boolean isCullBackFaces() {
+        return this.cullBackFaces;
+    }
+
+    /**
+     * Chooses whether wireframe mode leaves out triangles that face away from the observer. A
+     * triangle faces the observer when its projected vertices run counter-clockwise with y up, so
+     * the result is only meaningful for images with consistent winding. Off by default; other
+     * render modes ignore it. Set it before the outlines or the layout are requested.
+     */
+    public final void setCullBackFaces(boolean value) {
+        this.cullBackFaces = value;
     }
 
     @Override
@@ -230,6 +253,9 @@
             // Homogeneous input with w fixed at 1; only the first three slots are overwritten per
             // vertex, so one array serves every triangle.
             double[] coordinates = new double[]{0, 0, 0, 1};
+            // Projected position of the current triangle's vertices, in the same slots as indices.
+            double[] projectedX = new double[VERTICES_PER_FACE];
+            double[] projectedY = new double[VERTICES_PER_FACE];
 
             for (int faceIndex = VERTICES_PER_FACE - 1;
                  faceIndex < getScene().getIndices().length;
@@ -264,6 +290,12 @@
 
                     double[] point3D = matrix.transform(coordinates);
                     points.addItem(new ApsPoint(point3D[0], point3D[1], point3D[2]));
+                    projectedX[vertexBuffer] = point3D[0];
+                    projectedY[vertexBuffer] = point3D[1];
+                }
+
+                if (this.cullBackFaces && isBackFacing(projectedX, projectedY)) {
+                    continue;
                 }
 
                 path.addFigure(PathFigure2.fromPointsClosed(
@@ -283,6 +315,19 @@
         return results;
     }
 
+    /**
+     * Tells whether a projected triangle faces away from the observer. Slot 2 holds the triangle's
+     * first vertex and slot 0 its last, so both edges are measured from slot 2. The winding taken
+     * as the front is the one that gives buildMesh its face normal.
+     */
+    private static boolean isBackFacing(double[] x, double[] y) {
+        // Twice the signed area: positive when the vertices run counter-clockwise with y up.
+        double doubledArea = (x[1] - x[2]) * (y[0] - y[2]) - (y[1] - y[2]) * (x[0] - x[2]);
+
+        // Zero means the triangle is seen edge-on and collapses to a line, which is still drawn.
+        return doubledArea < 0;
+    }
+
     @Override
     protected Canvas2 createLayout(int pageNumber) {
         // The outlines from getDocumentsByPage fill the canvas. The finally block disposes the
